The mean-based base eCPMs average every cached or shown ad since the session began. In a long session, a few high values from the start keep the mean high long after prices have fallen, and each new ad moves it less. We want an optional limit so that these means cover only the most recent ads of each ad type. It should be off by default, leaving today's results unchanged, and existing construction of the calculator must keep working. The debug snapshot's means should follow the same limit, while its ad counts remain whole-session counts.

The mean inputs in `calculateBaseEcpm` come from running statistics: `cachedAdEcpmTotal` divided by `cachedAdEcpmCount`, and `shownAdEcpmTotal` divided by `shownAdEcpmCount`. The two record functions only ever add to those totals and counts, so an early eCPM weighs exactly as much as the latest one, however long the session runs. The only other choice in these statistics is the last value, which reacts at once but depends on a single ad. Nothing lies between the two.

Take cached eCPMs of 10.0, 10.0, 1.0 and 1.0 for one ad type. Today the total is 22.0 and the count is 4, so `avgCached` is 5.5, although the two most recent ads are worth 1.0 each. A floor derived from 5.5 is probably too high for the current demand and would cost retries. With a limit of two ads, the same sequence should give 1.0, and with a limit of three it should give 4.0.

A total and a count are not enough for this, because dropping the oldest value requires knowing what it was. I therefore need to keep the recent values themselves, per ad type, separately for cached and shown ads. I considered an exponentially weighted mean, which would need only one number per type. However, a decay factor is harder to choose than a number of ads, and the result would no longer be a plain mean. A window also matches the way the existing statistics are described.

The running totals and counts stay in place. They still produce the mean when no window is set, and the counts also feed `impressionCount` and `cachedCount` in the debug data. Rebuilding the whole-session mean from stored values would mean keeping an unbounded list, and summing in a different way could change the last digits of today's results. With the window at its default of 0, the mean is still the same total divided by the same count, or 0.0 when nothing has been recorded.

For the setting itself, I prefer a property, `meanEcpmWindowSize`, over a constructor parameter. `WildlifeAdsManager` constructs `BidFloorCalculator` directly, and a new parameter could disturb positional arguments or a trailing lambda, depending on where it goes. A property with a default leaves every existing call valid, and whoever builds the calculator can set it straight afterwards. Because it can then change while ads are being recorded, it has to be `@Volatile`, and each function should read it once into a local variable.

For storage, I use a `ConcurrentHashMap` from `AdType` to an immutable `List<Double>`, updated through `merge`, just as the totals and counts already are. Each merge builds a new list and trims it with `takeLast`, so a reader always gets a complete list and no additional lock is needed. Copying the list on every record costs time proportional to the window, which is acceptable for the small sizes that make sense here. The list never grows beyond the window in force when the value is recorded.

Changing the setting mid-session needs some care. If the window shrinks, the stored list may be longer than the new size until the next ad arrives, so the mean also applies `takeLast` when reading. If the window is switched on after ads have already been recorded, there are no recent values yet, and returning 0.0 would make a known price look absent. In that case the mean falls back to the whole-session value until the first new ad is recorded. If an ad is recorded while the window is off, I discard the stored list for that type, because otherwise a window enabled later would join values from both sides of a gap. Zero and negative sizes both mean off.

The debug snapshot computes its own means from the same totals and counts, duplicating the arithmetic. If only the base calculation honoured the window, `meanCachedEcpm` could show 5.5 while the calculation used 1.0, which would mislead anyone checking `resolvedBaseEcpm`. I therefore put the mean into one helper, `meanEcpm`, and call it from both places. The counts keep reporting the whole session, so with a window set, a snapshot's mean times its count no longer equals the session total.

The comment in `recordLatestECPMCached` says that total divided by count gives the `MEAN_CACHED_ADS` base. That holds only without a window, or before the window has values, so the comment has to say so.

A test should first pin the default: 10.0, 10.0, 1.0 and 1.0 give a snapshot mean of 5.5 with a count of 4. With the size set to 2 before recording, the mean should be 1.0 and the count still 4. Further cases should cover lowering the size without recording anything, enabling it after values exist, turning it off and on again with an ad recorded in between, and keeping cached and shown values apart. An ad type without any recorded ads should still report 0.0 with a window set.

@@ -50,6 +50,28 @@
     private val shownAdEcpmCount = ConcurrentHashMap<AdType, Int>()
     private val lastShownAdEcpm = ConcurrentHashMap<AdType, Double>()
 
+    /**
+     * Number of most recent ads per [AdType] that the mean eCPMs cover. Zero or less (the default)
+     * averages the whole session.
+     */
+    @Volatile
+    var meanEcpmWindowSize: Int = 0
+
+    /** Most recent cached and shown eCPMs, oldest first; filled only while [meanEcpmWindowSize] is positive. */
+    private val recentCachedAdEcpms = ConcurrentHashMap<AdType, List<Double>>()
+    private val recentShownAdEcpms = ConcurrentHashMap<AdType, List<Double>>()
+
+    private fun appendToRecentEcpms(recent: ConcurrentHashMap<AdType, List<Double>>, adType: AdType, ecpm: Double) {
+        val window = meanEcpmWindowSize
+        if (window <= 0) {
+            // This value is not kept, so older ones are dropped too. A window enabled later must
+            // not join values from both sides of the gap.
+            recent.remove(adType)
+            return
+        }
+        recent.merge(adType, listOf(ecpm)) { old, new -> (old + new).takeLast(window) }
+    }
+
     private fun appendToUserFloorHistory(adType: AdType, ecpm: Double) {
         val cfg = configFor(adType).ecpmUserFloorConfig
         if (!cfg.enabled) return
@@ -81,16 +103,28 @@
         return if (loadStrategy == CacheStrategy.HYBRID) BaseEcpmCalculation.DEFAULT else BaseEcpmCalculation.LAST_CACHED_AD
     }
 
+    /** Mean of the last [meanEcpmWindowSize] eCPMs, or of the whole session when the window is off or still empty. */
+    private fun meanEcpm(
+        adType: AdType,
+        totals: Map<AdType, Double>,
+        counts: Map<AdType, Int>,
+        recent: Map<AdType, List<Double>>,
+    ): Double {
+        val window = meanEcpmWindowSize
+        if (window > 0) {
+            // The stored list can be longer than a window that was lowered since the last record.
+            recent[adType]?.let { return it.takeLast(window).average() }
+        }
+        // With no recorded values the mean is 0.0 rather than a division by zero.
+        val count = counts[adType] ?: 0
+        return if (count > 0) (totals[adType] ?: 0.0) / count else 0.0
+    }
+
     private fun calculateBaseEcpm(adType: AdType): Double {
         val lastCached = lastCachedAdEcpm[adType] ?: 0.0
-        // With no recorded values the mean is 0.0 rather than a division by zero.
-        val avgCached = (cachedAdEcpmCount[adType] ?: 0).takeIf { it > 0 }
-            ?.let { (cachedAdEcpmTotal[adType] ?: 0.0) / it }
-            ?: 0.0
+        val avgCached = meanEcpm(adType, cachedAdEcpmTotal, cachedAdEcpmCount, recentCachedAdEcpms)
         val lastImpression = lastShownAdEcpm[adType] ?: 0.0
-        val avgImpression = (shownAdEcpmCount[adType] ?: 0).takeIf { it > 0 }
-            ?.let { (shownAdEcpmTotal[adType] ?: 0.0) / it }
-            ?: 0.0
+        val avgImpression = meanEcpm(adType, shownAdEcpmTotal, shownAdEcpmCount, recentShownAdEcpms)
         return when (effectiveBaseEcpmCalculation(adType)) {
             // effectiveBaseEcpmCalculation never returns AUTO. This branch exists only because the
             // when must cover every enum value.
@@ -316,10 +350,10 @@
                         staticFallbackEnabled = cfg.defaultBaseEcpmConfig.staticEcpmFallbackConfig.enabled,
                         lastImpressionEcpm = lastShownAdEcpm[adType] ?: 0.0,
                         impressionCount = shownCount,
-                        meanImpressionEcpm = if (shownCount > 0) (shownAdEcpmTotal[adType] ?: 0.0) / shownCount else 0.0,
+                        meanImpressionEcpm = meanEcpm(adType, shownAdEcpmTotal, shownAdEcpmCount, recentShownAdEcpms),
                         lastCachedEcpm = lastCachedAdEcpm[adType] ?: 0.0,
                         cachedCount = cachedCount,
-                        meanCachedEcpm = if (cachedCount > 0) (cachedAdEcpmTotal[adType] ?: 0.0) / cachedCount else 0.0,
+                        meanCachedEcpm = meanEcpm(adType, cachedAdEcpmTotal, cachedAdEcpmCount, recentCachedAdEcpms),
                         storedShownEcpm = previousLastImpression,
                         storedCachedEcpm = previousLastCached,
                         resolvedBaseEcpm = calculateBaseEcpm(adType),
@@ -345,7 +379,9 @@
     }
 
     override fun recordLatestECPMCached(adType: AdType, ecpm: Double) {
-        // Count and total are kept together so that total / count gives the MEAN_CACHED_ADS base.
+        appendToRecentEcpms(recentCachedAdEcpms, adType, ecpm)
+        // Count and total are kept together so that total / count gives the MEAN_CACHED_ADS base
+        // whenever meanEcpmWindowSize is off or its window is still empty.
         cachedAdEcpmCount.merge(adType, 1) { a, b -> a + b }
         cachedAdEcpmTotal.merge(adType, ecpm) { a, b -> a + b }
         lastCachedAdEcpm[adType] = ecpm
@@ -354,6 +390,7 @@
     }
 
     override fun recordLatestECPMImpression(adType: AdType, ecpm: Double) {
+        appendToRecentEcpms(recentShownAdEcpms, adType, ecpm)
         shownAdEcpmCount.merge(adType, 1) { a, b -> a + b }
         shownAdEcpmTotal.merge(adType, ecpm) { a, b -> a + b }
         lastShownAdEcpm[adType] = ecpm
